A registered recording listener receives download progress and completion for every media file, even when it cares about just one recording. Let a listener limit these two events to the files it is interested in, while listeners that express no preference keep receiving all of them.

Both download dispatch methods walk getMListenerList().getAll() and call every holder that is a Listener. The fileId is only passed along as an argument, so a listener tied to one recording is called for every other file too and has to compare ids itself, once in onMediaFileDownloadFinished and again in onMediaFileDownloadProgress. Progress probably arrives repeatedly during a download, so that is where the unwanted calls add up, and forgetting the comparison in either method shows one file's state against another.

I want the listener to state its interest once and have the dispatch respect it. A default method on Listener, followsMediaFile(fileId), returning true unless overridden, does that. The alternative is to register a file id together with the listener, but that needs extra bookkeeping beside the inherited list, and CmmPBXCallHistoryNewManager already adds and removes plain Listener objects. A predicate also lets a listener follow several files, or change its mind while registered. An abstract method would break existing implementers, whereas with the default the recordingListener in PhonePBXHistoryNewViewModel compiles as it is and still gets everything.

Suppose a listener follows only "a1" and progress arrives with fileId "b2" and progress 40. Today it gets onMediaFileDownloadProgress("b2", 40); afterwards followsMediaFile("b2") returns false and it is not called. Progress for "a1" reaches it in both cases, and a listener that does not override the method still receives both files.

The check belongs in the completion and progress loops alike, otherwise a listener could see a file finish that it never saw progress for. The fileId goes to the predicate exactly as received, so an override should cope with whatever id it is given. An exception thrown by the predicate ends the loop just as one from the event method does. The play-URL event carries no file id, so it stays out of this. The comments that promise delivery to each listener need adjusting. A test should register one filtering and one default listener, send both events for two ids, and check who gets which.

@@ -1,5 +1,5 @@
 /*
- * Receives native callbacks about call recordings and forwards each one to every registered
+ * Receives native callbacks about call recordings and forwards each one to every interested
  * Listener. The callbacks cover media file download progress and completion, play-URL requests,
  * transcript language lists, transcript updates, and recording or transcript fetches. Each public
  * entry point wraps a private Impl method. The wrapper hands any throwable to the default uncaught
@@ -73,6 +73,14 @@
         void onRequestDoneForPlayRecordingURL(String requestId, String url, int result);
 
         void onMediaFileDownloadProgress(String fileId, int progress);
+
+        /**
+         * Tells whether this listener wants the download finished and download progress events of
+         * the given file. A listener that does not override this gets them for every file.
+         */
+        default boolean followsMediaFile(String fileId) {
+            return true;
+        }
     }
 
     /**
@@ -111,7 +119,7 @@
     }
 
     /**
-     * Calls each Listener in the order getAll returns them. An exception from one listener ends
+     * Calls each Listener following fileId, in getAll order. An exception from one listener ends
      * the loop, so the listeners after it miss this event and the public wrapper receives the
      * throwable.
      */
@@ -119,7 +127,10 @@
         Logger2.e(TAG, "OnMediaFileDownloadFinishedImpl begin");
         for (InMeetingBOControllerListenerHolder inMeetingBOControllerListenerHolder : getMListenerList().getAll()) {
             if (inMeetingBOControllerListenerHolder instanceof Listener) {
-                ((Listener) inMeetingBOControllerListenerHolder).onMediaFileDownloadFinished(result, errorCode, fileId);
+                Listener listener = (Listener) inMeetingBOControllerListenerHolder;
+                if (listener.followsMediaFile(fileId)) {
+                    listener.onMediaFileDownloadFinished(result, errorCode, fileId);
+                }
             }
         }
         Logger2.e(TAG, "OnMediaFileDownloadFinishedImpl end");
@@ -142,14 +153,17 @@
     }
 
     /**
-     * Same dispatch pattern for download progress: fileId and progress go to each Listener
+     * Same dispatch pattern for download progress: fileId and progress go to each such Listener
      * unchanged.
      */
     private final void OnMediaFileDownloadProgressImpl(String fileId, int progress) {
         Logger2.e(TAG, "OnMediaFileDownloadProgressImpl begin");
         for (InMeetingBOControllerListenerHolder inMeetingBOControllerListenerHolder : getMListenerList().getAll()) {
             if (inMeetingBOControllerListenerHolder instanceof Listener) {
-                ((Listener) inMeetingBOControllerListenerHolder).onMediaFileDownloadProgress(fileId, progress);
+                Listener listener = (Listener) inMeetingBOControllerListenerHolder;
+                if (listener.followsMediaFile(fileId)) {
+                    listener.onMediaFileDownloadProgress(fileId, progress);
+                }
             }
         }
         Logger2.e(TAG, "OnMediaFileDownloadProgressImpl end");
